A recycled search row can show content from the item it held before. An item that is neither a Playable nor a Category leaves the old image, name, description and image size in place. For any item, the old heart stays until the new favorite state arrives, and remains if the lookup fails. Users can then read or tap a row that describes something else. Items of other types should get the placeholder at the 90 dp size with no text, and a different item should start with the empty heart. Playable and Category rows should look as they do now.

A RecyclerView holder outlives the item it shows, so everything bind does not set is inherited from the previous item. The present bind leaves two such gaps. The content is written only inside a check for Playable and a separate check for Category, and the heart is not touched at the point where the new item is stored.

The first gap follows from the parameter type. bind accepts any RepoItem, but an item that passes neither check gets no size, no image and no text. The comment above the Category check says so itself: such an item keeps the size and text left from a previous bind. The ConstraintSet is still cloned in that case, but it is never applied. The image is also a problem, because a Glide load started for the previous item is not replaced, so it can even finish after the row has moved on.

The second gap concerns every type. bind stores the new item and disposes the previous subscription, which stops a late result for the old item. It does not undo a result that has already been drawn, so a red heart from the old item stays until the new Single emits. If that Single fails, the error handler only calls Timber.e, and the wrong heart stays for as long as the row shows that item. SearchAdapter passes the result of checkIfFavorite on each bind. That probably reads from storage, so a delay or a failure is possible.

For the content I turn the two checks into one chain that ends in an else branch, so each bind takes exactly one path and each path sets the size, the image and both texts. The alternative is to clear the row at the top of bind and leave the two checks as they are. That would apply the constraints twice for every ordinary item and start a Glide request that is immediately replaced, all for the sake of a rare case. A final branch costs nothing for Playable and Category.

The else branch deliberately shows very little. The present lines read name and image only after a smart cast to Playable or Category, so I do not assume that RepoItem itself offers them. Passing null to setImage gives the fallback placeholder and also replaces any load still pending on that view. Both texts become empty strings, so the maxLines value left from an earlier bind has no visible effect. I pick 90 dp with RADIO_CORNERS, because the row needs some definite size and the Playable one already exists.

A third path would need a third copy of the sizing code, which is already written out twice and computes width and height separately from the same dp value. I move it into resizeImage, which takes the side in dp, converts it once, and then clones, constrains and applies the set. The conversion still uses applyDimension with the same display metrics and still truncates with toInt. The clone also moves there, so the set is created right where it is used. Each branch still sizes the image before it calls setImage, as the two existing checks do.

For the heart, bind compares the stored item with the new one before overwriting it, and draws ic_favorites_empty when they differ. Resetting on every bind would be simpler, but rebinding the same favorite item would then make its heart flash empty until the Single emits again. With the comparison, a rebind of an equal item keeps the heart that already belongs to it. On the first bind the stored item is null, so the heart starts empty. The reset runs before the old subscription is disposed, which is safe as long as its results arrive on the main thread, where bind itself runs; since they update a view, they almost certainly do.

The comparison uses !=, so its precision depends on how the model classes define equality. If they compare by identity, a freshly loaded copy of the same item counts as different, and its heart is briefly empty before the state arrives. That is a cosmetic cost, and the state shown in the end is still the right one.

One difference in the chain deserves a check. Today the two conditions are independent, so an object that is both a Playable and a Category runs both blocks and ends up looking like a Category. In the chain it would be treated as a Playable. Such a class probably does not exist, since the two stand for different kinds of result, but it is worth confirming in the model package.

Take a holder at density 2.0 that shows a Category and is then bound to an item of neither type. Under the present lines the image stays 150 px square and the Category's name and description remain. Under the new lines it becomes 180 px square with the placeholder, and both texts are empty. A Playable still gets 180 px and a Category 150 px. Likewise, if a holder with a red heart is bound to a different item whose Single fails, the heart is red today and empty afterwards.

Tests should reuse one holder, since a fresh one hides both problems. One should bind a Category and then another RepoItem type, and check the size and the empty texts. Another should bind a favorite item, then a different item with a Single that never emits, and expect the empty heart. A third should rebind the same item with a Single that never emits and expect the red heart to stay. The sizes and maxLines values of 3 and 2 for Playable and Category are worth pinning down too.

@@ -2,7 +2,8 @@
  * Binds one search result row. It stores the item for the adapter's click handlers, subscribes to
  * the favorite-state Single to pick the heart icon, and sizes the image and text by item kind.
  * Playables get a 90 dp square image with radio corners and a three-line baseline, and categories
- * get a 75 dp square with podcast corners and a two-line description. The size change clones the
+ * get a 75 dp square with podcast corners and a two-line description. Any other item gets the
+ * placeholder image at the 90 dp size and no text. The size change clones the
  * container's ConstraintSet, changes item_view's width and height, and applies the set back.
  */
 package com.norrelor.android.norrelor.phone.ui.host.search.adapter
@@ -33,6 +34,11 @@
     private var disposable: Disposable = Disposable.disposed()
 
     fun bind(repoItem: RepoItem, isFavorite: Single<Boolean>) {
+        if (this.repoItem != repoItem) {
+            // The state of the new item may arrive late or not at all, and the heart of the item
+            // shown before must not stand in for it.
+            binding.favoriteButton.setImageResource(R.drawable.ic_favorites_empty)
+        }
         this.repoItem = repoItem
         // Disposing the previous subscription keeps a late result for the item this recycled
         // holder showed before from overwriting the icon of the new one.
@@ -44,47 +50,24 @@
             Timber.e(it)
         })
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.mainContainerSearch)
-
         if (repoItem is Playable) {
-            // Converts dp to pixels for the current density and truncates; at density 2.0, 90 dp
-            // gives 180 px.
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                90f, binding.mainContainerSearch.context.resources.displayMetrics
-            ).toInt()
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                90f, binding.mainContainerSearch.context.resources.displayMetrics
-            ).toInt()
-            constraintSet.constrainWidth(R.id.item_view, width)
-            constraintSet.constrainHeight(R.id.item_view, height)
-            constraintSet.applyTo(binding.mainContainerSearch)
+            resizeImage(90f)
             setImage(repoItem.image, RADIO_CORNERS)
             binding.radioName.text = repoItem.name
             binding.radioDesc.maxLines = 3
             binding.radioDesc.text = repoItem.baseline ?: ""
-        }
-        // This is a separate check rather than an else branch, so an item of neither type keeps
-        // the size and text left from a previous bind.
-        if (repoItem is Category) {
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                75f, binding.mainContainerSearch.context.resources.displayMetrics
-            ).toInt()
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                75f, binding.mainContainerSearch.context.resources.displayMetrics
-            ).toInt()
-
-            constraintSet.constrainWidth(R.id.item_view, width)
-            constraintSet.constrainHeight(R.id.item_view, height)
-            constraintSet.applyTo(binding.mainContainerSearch)
+        } else if (repoItem is Category) {
+            resizeImage(75f)
             setImage(repoItem.image, PODCAST_CORNERS)
             binding.radioName.text = repoItem.name
             binding.radioDesc.maxLines = 2
             binding.radioDesc.text = repoItem.description ?: ""
+        } else {
+            // Clears what a previous bind left, so the row never describes another item.
+            resizeImage(90f)
+            setImage(null, RADIO_CORNERS)
+            binding.radioName.text = ""
+            binding.radioDesc.text = ""
         }
     }
 
@@ -99,4 +82,21 @@
             .transform(CenterInside(), RoundedCorners(cornersRadius))
             .into(binding.itemView)
     }
+
+    /**
+     * Makes item_view a square with the given side. The side is converted from dp to pixels for
+     * the current density and truncated; at density 2.0, 90 dp gives 180 px.
+     */
+    private fun resizeImage(sideDp: Float) {
+        val container = binding.mainContainerSearch
+        val side = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sideDp, container.context.resources.displayMetrics
+        ).toInt()
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        constraintSet.constrainWidth(R.id.item_view, side)
+        constraintSet.constrainHeight(R.id.item_view, side)
+        constraintSet.applyTo(container)
+    }
 }
